When the help contact screen is recreated, for example on rotation, only the spinner positions survive. The order and the enquiry category the user had picked are lost, so they must be chosen again before the question can be sent. Picked choices should come back, both as shown and as sent, and should win over any return preset the screen was opened with.

onSaveInstanceState stores the selected positions of spOrders and spCategories and nothing else, and the comment there says so: the texts in tvOrder and tvCategory and the orderId and categoryId fields are not kept. A recreated fragment therefore starts with categoryId at INVALID_CATEGORY_ID, and launchClientQuestion refuses to send while it has that value. A spinner position cannot stand in for the choice, because a spinner probably reports position 0 even when the user has picked nothing, and a preset probably sets the fields without moving the spinner.

So I save the choices themselves. For the order I keep orderId and the label text, since the orders come from the presenter and are probably not loaded again yet when the state is read. For the category I keep its position in the categories list rather than categoryId, because categoryId is a string resource id and such ids can change between builds. The position also leads back to the label resource, so the category text is resolved afresh on restore.

The place to read them back matters. restoreState is the obvious candidate, but it has to run before the adapters are built, and setReturnsDefault comes later and would overwrite a restored pick with the preset. onViewStateRestored runs after onViewCreated, so whatever is restored there has the last word and the creation sequence stays as it is. The contact activity looks for an existing fragment by tag before making a new one, so a recreated fragment with its arguments still attached is a normal case there. The FAQ pager opens the form with no arguments, and there the saved choices are the only source.

Take a user who picks the order labelled "1234 - Summer" and the third category, then rotates. Today the bundle holds just the two spinner positions, orderId is empty again and categoryId is -1. With the change the bundle also holds "1234", "1234 - Summer" and 2, and both fields and both labels are set from them. If the user has picked nothing, the bundle holds an empty order id and -1 for the category. The first fails the isNullOrEmpty check and the second makes getOrNull return null, so neither label is marked as chosen.

Order and category are restored independently, so a half-filled form keeps the half that was filled. A question tied to no order has its own non-empty id, "0", so it survives as well. Its label comes back as saved text, which means it stays in the old language after a locale change; I accept that, as the id is what gets sent. Tests should pin down recreation with both choices made, with only one made, with none made, and with a preset that the user replaced before rotating.

@@ -55,6 +55,14 @@
          */
         private const val INVALID_CATEGORY_ID = -1
 
+        /**
+         * Bundle keys for the choices made so far. The category is saved as its position in
+         * categories, because resource ids can change between builds.
+         */
+        private const val SELECTED_ORDER_ID = "selected_order_id"
+        private const val SELECTED_ORDER_LABEL = "selected_order_label"
+        private const val SELECTED_CATEGORY_POSITION = "selected_category_position"
+
         const val ORDER_TO_RETURN_DEFAULT = "ORDER_TO_RETURN_DEFAULT"
         const val REASON_MESSAGE_DEFAULT = "REASON_MESSAGE_DEFAULT"
 
@@ -180,12 +188,38 @@
         categorySpinnerSavedPosition = savedInstanceState.getInt(CATEGORY_SPINNER_POSITION)
     }
 
+    /**
+     * Runs after onViewCreated, so the choices made before the screen was recreated replace any
+     * preset that setReturnsDefault has applied again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+
+        val savedOrderId = savedInstanceState.getString(SELECTED_ORDER_ID)
+        val savedOrderLabel = savedInstanceState.getString(SELECTED_ORDER_LABEL)
+        if (!savedOrderId.isNullOrEmpty() && savedOrderLabel != null) {
+            orderId = savedOrderId
+            setSelectedOrder(savedOrderLabel)
+        }
+
+        val savedCategory = categories.getOrNull(
+                savedInstanceState.getInt(SELECTED_CATEGORY_POSITION, INVALID_CATEGORY_SPINNER_POSITION))
+        if (savedCategory != null) {
+            categoryId = savedCategory.categoryId
+            setSelectedCategory(savedCategory.resourceId)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            // Only spinner positions are saved; the texts in tvOrder and tvCategory and the
-            // orderId and categoryId fields are not.
+            // The spinner positions alone do not tell whether the user has chosen anything, so the
+            // choices are saved next to them. The category position is -1 while none is chosen.
             putInt(ORDER_SPINNER_POSITION, binding.spOrders.selectedItemPosition)
             putInt(CATEGORY_SPINNER_POSITION, binding.spCategories.selectedItemPosition)
+            putString(SELECTED_ORDER_ID, orderId)
+            putString(SELECTED_ORDER_LABEL, binding.tvOrder.text.toString())
+            putInt(SELECTED_CATEGORY_POSITION, categories.indexOfFirst { it.categoryId == categoryId })
         }
 
         super.onSaveInstanceState(outState)
